The city chooser gets its cities grouped by initial letter, and the groups come back in whatever order the server's JSON object and the JSON parser give their keys. Nothing guarantees an alphabetical order. The letter index of the chooser therefore has to re-sort the groups itself, or it shows them out of order.

The model should be able to return the letter groups sorted A to Z, with case ignored. Any group key that is not a single letter should stay behind the letters, in the order the server sent it. Today's default order must stay available and unchanged.

Today getCity reads the raw body and takes code and message from the envelope. It then walks the keys of the "result" object with result.keys() and puts each letter with its parsed FilterArea list into a LinkedHashMap. The map's insertion order is simply the iteration order of those keys. The existing comment says as much: the order follows whatever result.keys() yields. So the final order depends on two things outside the model. One is the order in which the server writes the object. The other is whether the JSON implementation keeps that order. The Android org.json keeps parse order. A plain JVM org.json backed by a hash map probably does not.

A JSON object is unordered by definition, so relying on the server for alphabetical letters is fragile. The chooser is built around an index of initial letters, and it is the one consumer that cares about that order. If every screen that wants A to Z has to sort a Map<String, List<FilterArea>> after the fact, the same logic gets repeated. The model already owns the walk over the keys, so it is the natural place to decide the order.

I want this to be an option, not a new default. getCity() is part of ChooseCityContract.Model, and existing code calls model.getCity().blockingFirst().result and expects today's map. Changing its order silently could break anything that relies on the reply order, for example a hot group that the server places first. So getCity() keeps its signature and its @Override and becomes a one-line delegation to a new public overload, getCity(boolean sortLetters), called with false. The whole request and parsing chain moves into the overload, unchanged except for how the keys are walked. The flag is declared final because the anonymous Function captures it.

I do not add the overload to the contract interface, because that would mean editing another file. The presenter is constructed with a concrete ChooseCityModel, so it can call the overload directly when it wants sorted groups. Whether the contract should expose it can be decided later.

Inside the mapping function, the keys are first copied from the iterator into a List<String> in reply order. If sortLetters is set, that list is sorted, and the map is then filled by iterating over the list instead of the iterator. Everything else in the loop body stays as it is: the per-key getJSONArray, the shared Gson, and the empty list for an empty array. A letter holding a non-array still fails the whole reply, just possibly at a different point in the iteration.

The ordering itself is a Comparator<String> held in a private static final field, LETTER_ORDER, backed by a small helper letterOf. letterOf returns 0 to 25 for a key that is exactly one character and, after Character.toUpperCase, lies between 'A' and 'Z'. For any other key it returns -1. The comparator puts keys with a letter position before keys without one and compares two letter keys by position. It treats any two non-letter keys as equal. That is a consistent total preorder: letters in alphabetical order, then one block of everything else.

That "everything else compares equal" rule only keeps the server's order because Collections.sort is documented as stable. Keys such as "#" or a multi-character heading therefore keep their relative order from the reply behind the letters. I rely on that guarantee deliberately and say so in a comment next to the sort call.

The code suggests an obvious alternative: swap the LinkedHashMap for a TreeMap when sorting. I reject it. A TreeMap uses natural String order, which is code-point order. That puts "#" (0x23) before "A" and lowercase letters after "Z". Chinese headings would land wherever their code points fall. It also compares case-sensitively, so "b" would come after "Z". Sorting a key list with an explicit comparator and still filling a LinkedHashMap keeps the returned map type identical in both modes. It also gives exactly the order the index wants.

Take an example reply whose result holds keys C, A, #, b in that order, each with some cities. Under the present lines, and under getCity() or getCity(false) after the change, the map comes out as C, A, #, b, assuming the parser keeps parse order. Under getCity(true), letterOf gives C=2, A=0, #=-1 and b=1, so the map comes out as A, b, C, #. The key keeps its original case, "b". Only the comparison upper-cases it.

Now a reply with keys 热门, B, A, #. getCity(true) yields A, B, 热门, #, because the two non-letter keys stay in their reply order behind the letters. Each key's list is the same in every mode; only the position of its entry in the map changes.

Edge cases. An empty result object gives an empty list of keys and an empty map with or without sorting. If a reply contains both "a" and "A", they stay as two separate entries. They compare equal, so the stable sort keeps them in reply order next to each other; nothing is merged. A full-width letter such as 'Ａ' upper-cases to itself, falls outside 'A' to 'Z', and is treated as a non-letter. That is acceptable for an index built on Latin initials. Keys coming from JSONObject.keys() are never null, so letterOf does not have to handle null.

Apart from the overload, no caller sees a difference. Code and message parsing, the exceptions from getInt, getString and getJSONObject, and the schedule transformer are all untouched. searchCity, getArea, getAreaId and findKeywords are not touched at all. I need java.util.Collections and java.util.Comparator as new imports. I also update the method comment in getCity whose example no longer matches, the class javadoc, and the file's header comment so that they mention the sorted mode.

A test should feed a stubbed getArea1 reply with keys in a scrambled order, mixed case, and at least two non-letter keys. It should then assert three things. getCity() returns the keys exactly in reply order. getCity(true) returns the letters A to Z ignoring case, followed by the non-letter keys in their reply order. The FilterArea lists under each key are the same in both modes. The existing assertions on getCity() must keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the repository manager. It then reads the raw ResponseBody as text, takes code and message
  * from the JSON envelope and converts the result part by hand or with Gson. Every chain ends by
  * composing RxUtil's default schedule transformer, so each method returns an Observable and takes
- * no further part once the caller subscribes.
+ * no further part once the caller subscribes. getCity can also hand back its letter groups in
+ * alphabetical order instead of the order of the reply.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,12 +44,37 @@
 
 /**
  * Model for the city chooser: cities by initial letter, city search, the districts of a city,
- * the area id of a place name and the hot keywords.
+ * the area id of a place name and the hot keywords. Cities by initial letter come either in the
+ * order of the reply or sorted A to Z.
  */
 @ActivityScope
 public class ChooseCityModel extends BaseModel implements ChooseCityContract.Model {
 
     /**
+     * Order of the letter groups for getCity(true): a key that is a single Latin letter comes
+     * before every other key, and two such keys are compared by letter ignoring case. Any other
+     * keys compare as equal to one another, so a stable sort leaves them in the order of the reply
+     * behind the letters.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstLetter = letterOf(first);
+            int secondLetter = letterOf(second);
+            if (firstLetter < 0 && secondLetter < 0) {
+                return 0;
+            }
+            if (firstLetter < 0) {
+                return 1;
+            }
+            if (secondLetter < 0) {
+                return -1;
+            }
+            return firstLetter - secondLetter;
+        }
+    };
+
+    /**
      * The repository manager passed to BaseModel is what every request method below reads as
      * mRepositoryManager to obtain its Retrofit service.
      */
@@ -57,10 +85,19 @@
 
     /**
      * Cities grouped by initial letter: "result" is an object whose keys are the letters, each
-     * holding an array of cities. The map keeps the order of the reply.
+     * holding an array of cities. The map keeps the order of the reply, as getCity(false) does.
      */
     @Override
     public Observable<ResponseResult<Map<String, List<FilterArea>>>> getCity() {
+        return getCity(false);
+    }
+
+    /**
+     * Cities grouped by initial letter, as in getCity(). When sortLetters is true the groups are
+     * put in alphabetical order ignoring case, and keys that are not a single letter follow them
+     * in the order of the reply. When it is false the order of the reply is kept.
+     */
+    public Observable<ResponseResult<Map<String, List<FilterArea>>>> getCity(final boolean sortLetters) {
         // No parameters are sent. The body is read raw because the keys of result are data rather
         // than fixed field names, so they are walked one by one below instead of being bound to a
         // bean.
@@ -78,15 +115,24 @@
                         int code = object.getInt("code");
                         String message = object.getString("message");
                         JSONObject result = object.getJSONObject("result");
-                        // Insertion order of the map follows whatever order result.keys() yields.
-                        // For example, keys A, B, C come out as A, B, C, each with its list of
-                        // cities.
+                        // The keys are first collected in whatever order result.keys() yields.
+                        // Without sortLetters that is also the insertion order of the map, so
+                        // keys C, A, #, b come out as C, A, #, b. With sortLetters they are sorted
+                        // by LETTER_ORDER first, giving A, b, C, #, each with its list of cities.
+                        List<String> letters = new ArrayList<>();
+                        Iterator<String> keys = result.keys();
+                        while (keys.hasNext()) {
+                            letters.add(keys.next());
+                        }
+                        if (sortLetters) {
+                            // Collections.sort is stable, so keys that are not single letters keep
+                            // their relative order from the reply behind the letters.
+                            Collections.sort(letters, LETTER_ORDER);
+                        }
                         Map<String, List<FilterArea>> map = new LinkedHashMap<>();
                         // One Gson instance is reused for every city in every letter group.
                         Gson gson = new Gson();
-                        Iterator<String> keys = result.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
+                        for (String key : letters) {
                             // getJSONArray throws if a letter holds anything other than an array.
                             // That fails the whole reply rather than skipping the letter.
                             JSONArray array = result.getJSONArray(key);
@@ -233,4 +279,19 @@
                     }
                 }).compose(RxUtil.<ResponseResult<List<SearchOrganizationHotKeywords>>>defalutObservableSchedule());
     }
+
+    /**
+     * Position of key in the alphabet, 0 for A or a up to 25 for Z or z, or -1 when key is not a
+     * single Latin letter.
+     */
+    private static int letterOf(String key) {
+        if (key.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(key.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A';
+    }
 }
